The usage table is always created with a retention option of 7 (`{"max_age":7}` is hard-wired). A component that needs a longer or shorter usage history has no way to ask for one short of editing this class. Callers should be able to choose the max age when they set up the query helper. Everyone who sets nothing must keep getting exactly today's table options.

When `creatUsageTable` finds no existing "Historical.Usage" data set, it builds a `DataStoreTuple` and passes the fixed string `{"max_age":7}` to `setOptions`. The comment beside it calls this fixed JSON, handed to the store as is. That value is the only retention knob the table has, and it sits inside a literal. The class cannot serve a caller who wants a different history length.

I want the value fixed when the helper is built. The constructor is the natural place, and it already receives the `Historical` it works against. The option matters only once, at table creation, so a setter that could change it afterwards would mislead people. A static value would be worse still: `sUsageTableSchema` already shows how a static ends up shared across instances.

My plan is a package-private constant `DEFAULT_MAX_AGE` set to 7 and an `mMaxAge` field. A second constructor takes the historic access plus an `int maxAge`, and the one-argument constructor delegates to it with the default. The new constructor rejects a value of zero or below with an `IllegalArgumentException`. A non-positive age cannot describe a sensible retention, and failing at construction is clearer than handing the store something it would probably refuse at creation time. The option string is then built by concatenation around `mMaxAge`. That keeps exactly the same JSON shape and adds no new failure path to `creatUsageTable`. Its documented false cases therefore stay as they are.

Some examples. `new HistoricDataQuery(historical)` creates a table whose options are `{"max_age":7}`, the same string as today. So the existing construction in `UsageJavaSource` and in both test classes behaves identically. `new HistoricDataQuery(historical, 30)` sends `{"max_age":30}`. `new HistoricDataQuery(historical, 0)` throws before any store call happens.

One edge case needs stating plainly in the comment. If the lookup finds exactly one existing table, `mDataSet` is taken from it and the method returns before the options are built. A different max age then has no effect on a table that already exists, which keeps whatever options it was created with. I am not trying to alter options of existing tables here. That would be a store-side change, and saved data may rest on it. I am also replacing the comment that calls the option string fixed, since that will no longer be true.

A test should use a fake store that captures the `DataStoreTuple` handed to `createDataStore`. It should check three things: the default constructor still yields `{"max_age":7}`, a custom value appears verbatim, and a non-positive value throws. A fourth case should confirm that when the lookup returns a single existing data set, no creation happens whatever max age was given.

@@ -38,8 +38,25 @@
 	 * table is created.
 	 */
 	private static String sUsageTableSchema = "";
+	/**
+	 * Max age handed to the store in the table options when this class creates the table.
+	 */
+	static final int DEFAULT_MAX_AGE = 7;
+	private int        mMaxAge = DEFAULT_MAX_AGE;
 	HistoricDataQuery(Historical  historic){
+		this(historic, DEFAULT_MAX_AGE);
+	}
+	/**
+	 * Same as the one-argument constructor, but a newly created table gets maxAge as its
+	 * max_age option instead of DEFAULT_MAX_AGE. Throws IllegalArgumentException if maxAge
+	 * is not positive.
+	 */
+	HistoricDataQuery(Historical  historic, int maxAge){
+		if (maxAge <= 0){
+			throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+		}
 		mHistoricAccess = historic;
+		mMaxAge = maxAge;
 	}
 	
 	/**
@@ -87,9 +104,10 @@
 			} 
 			DataStoreTuple dstup = new DataStoreTuple();
 			dstup.setType("Historical.Usage");
-			// The option string is fixed JSON handed to the store as is; its meaning is defined by
-			// the store.
-			dstup.setOptions("{\"max_age\":7}");
+			// The option string is JSON handed to the store as is; its meaning is defined by the
+			// store. max_age comes from the constructor and only applies here, when the table is
+			// created; a table found above keeps the options it was created with.
+			dstup.setOptions("{\"max_age\":" + mMaxAge + "}");
 			sUsageTableSchema = setSchema();
 			dstup.setValueSchema(sUsageTableSchema);
 
